The side guns always fire exactly once every nine updates, and that rate is fixed inside the firing code. There is no way for the shop, a prize or a difficulty setting to make the extra guns fire faster or slower without editing the effect itself. The fire rate should be adjustable at runtime, with today's nine-update rhythm kept as the default, so that nothing changes unless someone asks for it.

Right now `fireIfReady` increments `fireTimer` and compares it with a bare `> 8`. The timer runs 1, 2 … 9, fires on 9 and drops back to 0, so a volley comes out every ninth update. The header comment says "every ninth update" for the same reason. The number lives only in that one comparison, so the rate cannot be changed from outside. Apart from PlayerShip's calls to `resetAll`, `update` and `draw`, callers only read or toggle the static `enabled` flag, and the rate has no other control.

I want a static interval next to `enabled`, because the feature is global in the same way. A constant `DEFAULT_FIRE_INTERVAL` of 9 initialises it, plus a public setter and getter. The comparison becomes `++fireTimer >= fireInterval`. With the default of 9 this fires at the same count, 9, as `> 8` does today, so existing behaviour is unchanged. I considered storing the value as the old threshold (8) and keeping `>`, but "updates between volleys" is the natural unit for anyone calling the setter. The `>=` form also handles an interval that is lowered mid-cycle. Suppose `fireTimer` is at 6 and the interval drops to 4: an `==` test would never match again until an overflow, while `>=` sees 7 ≥ 4 and fires on the next update, then resets to 0. The setter clamps to at least 1, since zero or a negative value would mean nothing sensible. An interval of 1 already means a volley on every update.

Some edge cases need thought. The flash runs for four updates after a volley, as `animateFrames` describes. With an interval below 4, each new volley resets `flashTick` and `flashFrame` before the flash ends, so the flash simply stays lit. That looks right for a very fast gun, so I leave it alone. The death-state early return still runs before the timer is touched, so the timer still holds still while the player is dying, whatever the interval. `resetAll` still zeroes `fireTimer`, so a reset restarts the count from the new interval. The interval is not written by the settings storage, which keeps only the `enabled` byte. I deliberately leave the stored format alone. Code that wants a different rate sets it when it enables the guns.

Two examples. With the default, updates 1 to 8 leave `fireTimer` at 1 to 8 and fire nothing, and update 9 fires two bullets, before and after the change. With `setFireInterval(5)`, today there is no such control and the guns fire on update 9. Afterwards they fire on update 5, again on 10, and so on. `setFireInterval(0)` is stored as 1, and the guns fire every update.

The header comment has to stop promising "every ninth update" and describe the configurable interval instead. The comment in `fireIfReady` gains a line explaining the `>=`. A test should pin down that the default still fires on the ninth update and that interval 5 fires on the fifth. It should check that lowering the interval below the current count fires on the very next update, and that non-positive values are clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Animates and fires a pair of side guns on the player ship while the static enabled flag is on.
- * Each update advances a four-frame gun animation and, on every ninth update, fires two bullets
- * from either side of the player's center and starts a short flash that draw shows on both guns.
+ * Each update advances a four-frame gun animation and, once every fireInterval updates (nine by
+ * default, adjustable through setFireInterval), fires two bullets from either side of the
+ * player's center and starts a short flash that draw shows on both guns.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -10,6 +11,8 @@
     static final int[] gunFrames;
     static final int[] flashFrames;
     public static boolean enabled;
+    static final int DEFAULT_FIRE_INTERVAL = 9;
+    static int fireInterval = DEFAULT_FIRE_INTERVAL;
     int animTick;
     int animFrame;
     int flash;
@@ -94,12 +97,23 @@
         }
     }
     
+    public static void setFireInterval(final int updates) {
+        // Values below 1 are clamped, so 1 means a volley on every update.
+        ExtraGunEffect.fireInterval = Math.max(1, updates);
+    }
+    
+    public static int getFireInterval() {
+        return ExtraGunEffect.fireInterval;
+    }
+    
     void fireIfReady() {
         // Nothing fires while deathState is 1 or 2, and fireTimer holds still during that time.
         if (GameState.player.deathState == 1 || GameState.player.deathState == 2) {
             return;
         }
-        if (++this.fireTimer > 8) {
+        // A volley comes out once fireTimer reaches fireInterval; >= also fires on the next update
+        // when the interval is lowered below the current count.
+        if (++this.fireTimer >= ExtraGunEffect.fireInterval) {
             this.fireTimer = 0;
             final int gunX = GameState.player.xFixed + GameState.player.halfWidthFixed;
             final int gunY = GameState.player.yFixed + GameState.player.halfHeightFixed;
